The platform view sends whatever the three network editors hold straight to the device once the user confirms the dialog, and then asks the device to apply the new LAN settings. Nothing checks that the values make sense together. A non-contiguous subnet mask, a broadcast address used as the device address, or a gateway outside the subnet is written just as readily as a good setting, and can leave the controller unreachable after it reboots.

The view should say, while the user edits, when the address, mask and gateway do not fit together. Saving in that state should be refused before anything is written, with the reason shown.

Today doIpModified does one thing when any of the three network editors fires pluginModified. It sets ipChanged and puts the fixed "ipChangeWarning" text with a warning icon into warningLabel. doSaveValue first writes all output and input settings into the component. Then, if ipChanged is set and the user answers YES to the confirmation, it reads ipAddr, subMask and gateway through saveValue. It splits them into the twelve integer properties ip1..ip4, sm1..sm4 and gw1..gw4, shows the reboot notice, and invokes setLAN. At no point are the addresses compared with each other or with the rules an IPv4 host has to follow.

The danger comes from that setLAN call. Once the device has rebooted with a bad configuration, the station may not be able to reach it again to fix it. The confirmation dialog only asks whether the user really wants to change the network settings. It cannot tell them that 192.168.1.10 with a mask of 255.255.0.255 is not a usable configuration.

I want two things. The first is live feedback in the label that already sits under the three editors. The second is a hard stop in doSaveValue. The live part belongs in doIpModified, because that is exactly where every network edit is already routed. doOutputTypeChanged already reads field editors mid-edit through saveValue, so doing the same with the three network editors follows an established pattern in this view. saveValue declares checked exceptions, and a half-typed address may not parse, so I wrap the three reads in a try/catch. In that case the label says the settings are incomplete. When the check passes, the label shows the same lexicon warning and warning.png icon as today. When it fails, it shows the specific problem with the error icon.

The hard stop runs at the very top of doSaveValue, before the outputs loop. That ordering matters. If I validated at the point where the confirmation is asked, the input and output settings would already have been written into the component, and a refused save would leave a half-saved state. Validating first means an invalid network edit refuses the whole save. The message goes through BDialog.message, the same call the reboot notice already uses, and then a CannotSaveException is thrown. doSaveValue already declares that exception, and the workbench treats it as a rejected save, so the view probably stays modified. ipChanged stays set too, so the next save runs the check again. When ipChanged is false, the check is skipped entirely and nothing about saving inputs and outputs changes.

Since the addresses are now read before the loops, I keep them in locals ipA, smA and gwA and drop the three saveValue calls inside the confirmed branch. The values written are the ones that were checked, and the editors are not read twice. The rest of the confirmed path stays as it is: the twelve sets, the reboot message, setLAN, clearing the flag and returning null. So does the else branch.

The check itself lives in one private static helper, checkNetwork. It takes the three BIpV4Address values and returns null when they fit, or an English sentence describing the first problem. I considered putting validation into BIpV4FormatFE instead. That editor is shared by all three fields and knows nothing about the relationship between them. Contiguity only matters for the mask, and subnet membership only matters for the gateway against the address and mask. Only this view holds all three, so the rule belongs here.

The rules are kept to what any IPv4 host needs. First, every part of every address must be 0 to 255. I check this because BIpV4Address exposes plain ints through getPart1..getPart4 and I do not want to rely on the editor clamping them. Next, the mask, packed into a 32-bit int, must be a run of ones followed by zeros. The complement of a contiguous mask plus one is a power of two, so (hostBits & (hostBits + 1)) must be zero, and the mask itself must not be zero. The mask must also leave at least two usable hosts, meaning hostBits must be at least 3. For a non-zero contiguous mask the top bit is set, so hostBits is never negative and this comparison is safe. The device address may not start with 0, 127 or 224 and above, and its host part may be neither all zeros nor all ones.

The gateway gets special handling. An all-zero gateway is accepted and treated as "no gateway". That is the common convention, and refusing it could block setups that work today. Any other gateway must share the network part with the address, must differ from it, and must not be the network or broadcast address.

The messages are written in English in the code. Lexicon entries for them do not exist yet, and the file already uses literal English in places such as "MAC Address" and the "Warning" dialog title. Moving them into the lexicon later changes nothing structural.

Two examples with the new code. Address 192.168.1.10 with mask 255.255.0.255 gives host bits 0x0000FF00. Adding one gives 0x0000FF01, and the AND of the two is 0x0000FF00, which is not zero. The label therefore reads "Subnet mask 255.255.0.255 is not a valid mask." and saving is refused. Today that mask is written into sm1..sm4 and setLAN is invoked. The second example is address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. The gateway masked gives 192.168.2.0 against 192.168.1.0 for the address, so the check reports that the gateway is not in the same subnet. Today this combination is sent without comment. A typical 192.168.1.10 / 255.255.255.0 / 192.168.1.1 passes every rule and behaves exactly as before: warning text, confirmation, reboot notice, setLAN.

Some comments become wrong and must be corrected. The file header says network settings are written only after a confirmation dialog; it now also needs to mention the check and that a failing check refuses the whole save. The doIpModified javadoc gets the same correction. The doSaveValue javadoc needs to say the check happens before anything is written. The comment before the confirmation needs to say the dialog only appears once the check has passed. The ipChanged field comment must no longer claim that doSaveValue always clears the flag. The doLoadValue comment about the second link raising the IP warning must mention that it can now report a problem instead.

For tests, checkNetwork is a pure function of three addresses, so it can be pinned down directly. Cases worth covering: a valid /24 with a gateway, a valid /24 with 0.0.0.0 as gateway, a non-contiguous mask, masks of 0.0.0.0, 255.255.255.254 and 255.255.255.255, the network address and the broadcast address as the device address, 127.0.0.1 as the device address, a gateway outside the subnet, a gateway equal to the address, and a part such as 256. At view level, a save with an invalid mask must throw CannotSaveException and leave pointType17 and the other channel properties untouched. A save with no network edit must behave exactly as before.

@@ -5,8 +5,9 @@
  * properties into field editors and read-only text fields. It links every editor's modification
  * event to the view's setModified action, and the network and output-type editors also to the
  * ipModified and outputTypeChanged actions. doSaveValue writes the edited channel settings back to
- * the same component, and writes network settings only after a confirmation dialog. updateCurrent
- * refreshes the live-value fields after loading and on each component event.
+ * the same component, and writes network settings only after they pass a consistency check and a
+ * confirmation dialog; network settings that do not fit together refuse the whole save.
+ * updateCurrent refreshes the live-value fields after loading and on each component event.
  */
 package com.zenvalia.sedona.ui;
 
@@ -103,13 +104,32 @@
 
     /**
      * Runs when any of the three network editors reports a change; the flag it sets is what makes
-     * doSaveValue offer to write the network settings.
+     * doSaveValue check and offer to write the network settings. The label under the editors shows
+     * the usual reboot warning while the three addresses fit together, and the first problem found
+     * otherwise.
      */
     public void doIpModified()
     {
         ipChanged = true;
-        warningLabel.setText(lexicon.getText("ipChangeWarning"));
-        warningLabel.setImage(BImage.make("module://icons/x16/warning.png"));
+        String problem;
+        try
+        {
+            problem = checkNetwork((BIpV4Address)ipAddr.saveValue(), (BIpV4Address)subMask.saveValue(), (BIpV4Address)gateway.saveValue());
+        }
+        catch(Exception e)
+        {
+            // A partly typed address cannot be read yet; say so instead of failing the action.
+            problem = "The network settings are incomplete.";
+        }
+        if(problem == null)
+        {
+            warningLabel.setText(lexicon.getText("ipChangeWarning"));
+            warningLabel.setImage(BImage.make("module://icons/x16/warning.png"));
+        } else
+        {
+            warningLabel.setText(problem);
+            warningLabel.setImage(BImage.make("module://icons/x16/error.png"));
+        }
     }
 
     protected void doLoadValue(BObject obj, Context cx)
@@ -156,7 +176,7 @@
         // gw1..gw4) and is assembled into one address value for the editor.
         ipAddr.loadValue(new BIpV4Address(part1, part2, part3, part4));
         // Two links per network editor: one marks the view dirty so Save is enabled, the other
-        // raises the IP warning.
+        // raises the IP warning or reports why the addresses do not fit together.
         linkTo(ipAddr, BWbFieldEditor.pluginModified, BWbView.setModified);
         linkTo(ipAddr, BWbFieldEditor.pluginModified, ipModified);
         basicsPane.add(null, ipAddr);
@@ -361,12 +381,30 @@
 
     /**
      * Writes straight into the loaded component: outputs first, then inputs, then network settings
-     * when they apply.
+     * when they apply. Edited network settings are checked before anything is written; if they do
+     * not fit together the reason is shown and the whole save is refused.
      */
     protected BObject doSaveValue(BObject old, Context cx)
         throws CannotSaveException, Exception
     {
         BISedonaComponent nuComp = (BISedonaComponent)old;
+        BIpV4Address ipA = null;
+        BIpV4Address smA = null;
+        BIpV4Address gwA = null;
+        if(ipChanged)
+        {
+            ipA = (BIpV4Address)ipAddr.saveValue();
+            smA = (BIpV4Address)subMask.saveValue();
+            gwA = (BIpV4Address)gateway.saveValue();
+            String problem = checkNetwork(ipA, smA, gwA);
+            // Refusing here, before the channel loops, keeps the component from being half saved;
+            // ipChanged stays set so the next save checks again.
+            if(problem != null)
+            {
+                BDialog.message(getWbShell(), new BLabel(problem));
+                throw new CannotSaveException();
+            }
+        }
         for(int i = 0; i < OUTPUTCOUNT; i++)
         {
             String channel = TextUtil.padZeros(Integer.toString((i + 1) + INPUTCOUNT), 2);
@@ -395,13 +433,11 @@
             nuComp.set(p, BFloat.make(val.getOffset()), cx);
         }
 
-        // The dialog appears only when a network editor changed; if the user declines, the network
-        // edits are not written and the flag is still cleared below.
+        // The dialog appears only when a network editor changed and the addresses passed the check
+        // above; if the user declines, the network edits are not written and the flag is still
+        // cleared below.
         if(ipChanged && BDialog.confirm(getWbShell(), "Warning", new BLabel(lexicon.getText("ipChangeConfirmation"))) == BDialog.YES)
         {
-            BIpV4Address ipA = (BIpV4Address)ipAddr.saveValue();
-            BIpV4Address smA = (BIpV4Address)subMask.saveValue();
-            BIpV4Address gwA = (BIpV4Address)gateway.saveValue();
             Property p = nuComp.prop("ip1");
             nuComp.set(p, BInteger.make(ipA.getPart1()), cx);
             p = nuComp.prop("ip2");
@@ -462,6 +498,72 @@
     }
 
     /**
+     * Checks that an address, subnet mask and gateway can be sent to the platform together and
+     * returns a description of the first problem found, or null when they fit. An all-zero gateway
+     * is accepted and means no gateway.
+     */
+    private static String checkNetwork(BIpV4Address ip, BIpV4Address sm, BIpV4Address gw)
+    {
+        if(!partsInRange(ip))
+            return "IP address " + dotted(ip) + " has a part outside 0 to 255.";
+        if(!partsInRange(sm))
+            return "Subnet mask " + dotted(sm) + " has a part outside 0 to 255.";
+        if(!partsInRange(gw))
+            return "Gateway " + dotted(gw) + " has a part outside 0 to 255.";
+        int mask = toBits(sm);
+        int hostBits = ~mask;
+        // A valid mask is a run of ones followed by a run of zeros, so the host bits plus one is a
+        // power of two; for example 255.255.0.255 leaves host bits 0.0.255.0 and fails.
+        if(mask == 0 || (hostBits & (hostBits + 1)) != 0)
+            return "Subnet mask " + dotted(sm) + " is not a valid mask.";
+        // With a contiguous, non-zero mask the host bits are never negative; fewer than three
+        // leaves no address that is neither the network nor the broadcast address.
+        if(hostBits < 3)
+            return "Subnet mask " + dotted(sm) + " leaves no room for hosts.";
+        int addr = toBits(ip);
+        int first = ip.getPart1();
+        if(first == 0 || first == 127 || first >= 224)
+            return "IP address " + dotted(ip) + " cannot be used by a device.";
+        if((addr & hostBits) == 0 || (addr & hostBits) == hostBits)
+            return "IP address " + dotted(ip) + " is the network or broadcast address of its subnet.";
+        int gate = toBits(gw);
+        if(gate == 0)
+            return null;
+        if((gate & mask) != (addr & mask))
+            return "Gateway " + dotted(gw) + " is not in the same subnet as " + dotted(ip) + ".";
+        if(gate == addr)
+            return "Gateway " + dotted(gw) + " is the same as the IP address.";
+        if((gate & hostBits) == 0 || (gate & hostBits) == hostBits)
+            return "Gateway " + dotted(gw) + " is the network or broadcast address of its subnet.";
+        return null;
+    }
+
+    private static boolean partsInRange(BIpV4Address a)
+    {
+        int[] parts = { a.getPart1(), a.getPart2(), a.getPart3(), a.getPart4() };
+        for(int i = 0; i < parts.length; i++)
+        {
+            if(parts[i] < 0 || parts[i] > 255)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Packs the four parts into one int, first part in the top byte, so masks can be applied.
+     */
+    private static int toBits(BIpV4Address a)
+    {
+        return (a.getPart1() << 24) | (a.getPart2() << 16) | (a.getPart3() << 8) | a.getPart4();
+    }
+
+    private static String dotted(BIpV4Address a)
+    {
+        return a.getPart1() + "." + a.getPart2() + "." + a.getPart3() + "." + a.getPart4();
+    }
+
+    /**
      * Shared by the constructor and doLoadValue so each load starts with the flag cleared and a
      * new, empty warning label for the new grid.
      */
@@ -500,7 +602,8 @@
     private BIpV4FormatFE gateway;
     private BUniversalInputConfFE inputConf[];
     /**
-     * Set by doIpModified, read and cleared by doSaveValue, and reset by init on each load.
+     * Set by doIpModified, read by doSaveValue and cleared there unless the network check refuses
+     * the save, and reset by init on each load.
      */
     private boolean ipChanged;
     private BLabel warningLabel;
